The application's kill receiver registration can take the whole process down at start-up. If the "AndroidProjectID" meta-data is missing, the mode check in onCreate's path fails with a null dereference. On newer Android versions, registering this receiver without saying whether it is exported is rejected outright, unlike the gamepad receiver, which already handles this. Start-up should survive a missing or unknown mode. The kill receiver should keep working on every Android version it works on today. Teardown should only undo a registration that actually happened, instead of relying on a swallowed exception.

registerKillReceiver chooses an intent action from AppConfig.reportMode. onCreate fills that field just before from AppHelper.getMetaData("AndroidProjectID"). The method calls AppConfig.reportMode.equals("0") and then equals("1") directly on the field. It registers killReceiver with a plain two-argument registerReceiver call for "kill_com_game_motionelf" or "kill_com_tormeren_qiji". For any other value it registers nothing. unregisterKillReceiver then unconditionally calls unregisterReceiver and swallows whatever is thrown. Its comment admits this is how the never-registered case is survived.

This method has two separate failure modes, and both sit directly in onCreate's path. First, getMetaData very probably returns null when the manifest lacks the entry or holds it under a different type. In that case reportMode.equals(...) throws a NullPointerException inside Application.onCreate, which kills every process of the app before any activity exists. Nothing in the method checks for a missing mode at all, even though the comment promises that "any other value registers nothing".

Second, registerGamepadReceiver a few lines further down already shows the platform rule. From TIRAMISU onward a runtime receiver has to state whether it is exported. For apps targeting API 34 and above, registering a receiver for a non-system broadcast without RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED throws a SecurityException. The kill actions are app-defined strings, so on such a device with such a target, modes "0" and "1" both crash onCreate at this call. The gamepad receiver was fixed for this, and the kill receiver was left behind.

To make the selection itself null-safe, I want to pull the mode-to-action mapping into a small private static helper. The helper compares with the literal on the left, "0".equals(mode) and "1".equals(mode), and returns the action or null. This keeps the two action strings exactly as they are, because broadcasters elsewhere rely on them. It also gives registerKillReceiver a single null check that covers both the missing and the unknown case. When there is no action, I log the offending mode through the file's existing Logger.log and return without registering anything. That matches what the comment already says happens for unknown values, and now it happens for null too.

For the export flag, the question is which flag to pass, not whether to pass one. Before API 33 a context-registered receiver is exported by default. Today the kill actions can therefore be delivered by other packages, and the action names are probably broadcast by a companion app or tool rather than only by this process. Passing RECEIVER_NOT_EXPORTED, as the gamepad receiver does, would silently stop those broadcasts on newer devices and change behaviour. The purpose here is to stop the crash, not to change who may send the action, so I pass RECEIVER_EXPORTED under the same TIRAMISU check. Older versions keep the exact two-argument call they use now.

The unregister side is awkward rather than crashing. Catching every exception from unregisterReceiver also hides real problems. Once null and unknown modes take the early-return path routinely, not registering becomes an expected state, not a corner case. A private boolean field that is true only while killReceiver is registered makes this explicit. registerKillReceiver sets it after a successful registerReceiver call. unregisterKillReceiver returns immediately when it is false and clears it after unregistering. I keep the try/catch around unregisterReceiver so that onTerminate still continues whatever happens, and I rewrite the comment above it so it no longer claims the catch exists for the never-registered case.

The same flag also lets registerKillReceiver return early when the receiver is already registered. The method is public, and a second call today adds a second filter to the same receiver, so one kill broadcast would reach it twice. With the early return, a repeated call is a no-op. Nothing in the program probably calls it twice. The guard costs one line and keeps the flag truthful.

I considered moving the null check into onCreate, for example by defaulting reportMode to "0" when the meta-data is missing. I reject that. reportMode is a shared AppConfig field that other code probably reads for reporting, and inventing a value there would change what those readers see and possibly what gets reported. The registration code is the place that must cope with whatever the field holds, so the fix stays there.

I also considered wrapping the existing registerReceiver call in a try/catch for SecurityException. That would keep start-up alive on new devices but leave the kill receiver unregistered there, which is a silent functional regression. Passing the flag keeps it working.

Here is an example with reportMode "1" on an API 34 device when the app targets 34. Today the first equals returns false and the second returns true, and registerReceiver(killReceiver, new IntentFilter("kill_com_tormeren_qiji")) throws a SecurityException out of onCreate. With the new lines, getKillAction("1") returns "kill_com_tormeren_qiji", and the TIRAMISU branch registers it with RECEIVER_EXPORTED. The flag becomes true, and a later unregisterKillReceiver actually unregisters and clears the flag. On an API 28 device the same mode takes the else branch and makes exactly today's two-argument call.

Here is a second example with reportMode null. Today the first equals throws a NullPointerException. With the new lines, getKillAction(null) returns null, the method logs "Kill receiver not registered, unknown report mode: null" and returns, and the flag stays false. In onTerminate, unregisterKillReceiver sees the false flag and returns without touching the receiver. A mode such as "2" behaves the same way: as before, no registration, but now there is a log line and no thrown-and-swallowed exception.

A Robolectric test should pin down several things. With SDK 34 and mode "0", onCreate completes and the receiver is registered for "kill_com_game_motionelf". With mode "1", the qiji action is used. With a null mode and with "2", nothing is registered and nothing throws. Calling registerKillReceiver twice leaves one registration. unregisterKillReceiver is a no-op both before registering and after a previous unregister.

@@ -54,6 +54,11 @@
     AppEventListener listener;
     private BroadcastReceiver killReceiver = new KillReceiver(this);
     private BroadcastReceiver gamepadReceiver = new ActionReceiver(this);
+    /**
+     * True only while killReceiver is registered, so unregisterKillReceiver knows whether there is
+     * anything to undo and registerKillReceiver does not register it twice.
+     */
+    private boolean killReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -103,23 +108,50 @@
 
     public void registerKillReceiver()
     {
-        // Mode "0" listens for the motionelf kill action and "1" for the qiji one. Any other value
-        // registers nothing, and the later unregister call then throws and is caught.
-        if (AppConfig.reportMode.equals("0"))
-            registerReceiver(killReceiver, new IntentFilter("kill_com_game_motionelf"));
-        else if (AppConfig.reportMode.equals("1"))
-            registerReceiver(killReceiver, new IntentFilter("kill_com_tormeren_qiji"));
+        // Mode "0" listens for the motionelf kill action and "1" for the qiji one. A missing or
+        // unknown mode registers nothing; calling this again while registered does nothing either.
+        if (killReceiverRegistered)
+            return;
+        String action = getKillAction(AppConfig.reportMode);
+        if (action == null) {
+            Logger.log("Kill receiver not registered, unknown report mode: " + AppConfig.reportMode);
+            return;
+        }
+        // From API 33 a runtime receiver must state whether it is exported. Older versions export
+        // it by default, so the kill action stays exported to keep reaching it from other senders.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(killReceiver, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(killReceiver, new IntentFilter(action));
+        }
+        killReceiverRegistered = true;
+    }
+
+    /**
+     * Maps a report mode to the kill action it listens for, or null when the mode is missing or
+     * not one of the known values.
+     */
+    private static String getKillAction(String mode)
+    {
+        if ("0".equals(mode))
+            return "kill_com_game_motionelf";
+        if ("1".equals(mode))
+            return "kill_com_tormeren_qiji";
+        return null;
     }
 
     public void unregisterKillReceiver()
     {
-        // Catching the exception lets onTerminate continue even if the receiver was never
-        // registered.
+        // Only a receiver that registerKillReceiver actually registered is unregistered; the
+        // exception is still caught so onTerminate continues whatever happens.
+        if (!killReceiverRegistered)
+            return;
         try{
             unregisterReceiver(killReceiver);
         }
         catch (Exception e) {
         }
+        killReceiverRegistered = false;
     }
 
     public void initX5()
